The specialities list ignores changes made to its arguments after they are first set. If a host updates the language, country, authorization, API address, request number or toolbar title in the fragment's existing arguments bundle, the next view still loads with the old values. Yet the same fragment, restored by the system from saved state, uses the new ones. We want the screen to follow its current arguments every time its view is built and whenever its title is asked for. Setting null arguments should also stop crashing and behave as if none were given.

The fragment keeps two copies of its input. One is the arguments bundle, which the framework owns and saves. The other is a set of six private fields, from requestNumber to toolbarTitle, filled by the setArguments override at the moment the bundle is handed over. Everything afterwards uses the fields: init takes five of them, and screenToolbarTitle returns the sixth. Nothing refreshes the fields unless setArguments is called again, so the two copies agree only until someone writes to the bundle.

Writing to the bundle is an ordinary thing for a host to do. getArguments returns the live object, the key constants are public, and once a fragment is added and its state has been saved, the framework refuses a new setArguments call. Changing the bundle in place is then the remaining way to give an existing fragment a new language or country. Today that write succeeds silently and has no effect on the next init call.

What makes this a bug and not merely a limitation is that the write does take effect later. The framework saves the bundle, not the private fields. When the process is killed and the fragment is rebuilt, setArguments runs with the saved bundle and the fields pick up the changed values. So one fragment with one set of arguments can load two different lists, depending on whether the system happened to recreate it in between.

Take a fragment created with request number 2, language "en" and title "Specialities". The host then puts "ar" under LANGUAGE in the existing bundle, and the fragment's view is destroyed and built again, as happens on return from the back stack. Under the present lines, Language still holds "en", so init is called with 2 and "en". If the process dies first, the restored fragment calls init with 2 and "ar". Reading the bundle at the time of the call gives 2 and "ar" on both paths. A new title under TOOLBAR_TITLE behaves the same way: today screenToolbarTitle returns "Specialities", while a read from the bundle returns whatever is stored there now.

The simplest cure is to drop the second copy. I want onViewCreated to read the five request values straight from the arguments just before init, and screenToolbarTitle to read its string when asked. The fields then have no purpose, and neither does the setArguments override, since copying was all it did beyond calling super. Callers can still call setArguments, because the inherited method stores the bundle exactly as the super call does now.

I considered keeping the fields and refilling them at the top of onViewCreated. That would repair the init call, but the title could still be stale if it is requested at some other moment, and the base class decides when that is. It would also leave two places that must be kept in step, which is the cause of the fault in the first place. Pushing changes into a view that is already showing is a different matter: it would mean calling init a second time on a running presenter, and I do not want to assume that is safe. A changed argument therefore counts from the next view onwards.

Missing arguments need care. Today, a fragment that never receives setArguments has its fields at their defaults, so init gets 0 for the request number and null for the four strings, and the title is null. A direct getArguments().getInt would throw in that case, which would be a regression. I will put one small private helper between the fragment and getArguments that returns an empty bundle when there is none. An empty bundle yields 0 and null for absent keys, so that case keeps its present result.

The same helper settles the null case. At present setArguments(null) passes null to super and then fails with a NullPointerException on args.getInt. With the override gone, the inherited method accepts null, and the fragment acts as one without arguments: init receives 0 and nulls. That is a visible difference for anyone relying on the exception, but failing there serves no purpose, since clearing arguments is legal on a fragment.

Callers that use newInstance need no attention. The keys, their types and the order of the values passed to init stay as they are, so a host that never touches the bundle afterwards gets the same call as today. One consequence is worth knowing: a caller that passes its own bundle to setArguments and keeps modifying it will now affect later views. That is already how the framework treats the bundle when it saves it.

The class comment and the note on the keys both describe the copying in setArguments, so they have to be reworded too. A test should build a fragment, change LANGUAGE and TOOLBAR_TITLE in its arguments, recreate the view, and check that a mock presenter's init receives the new language and that screenToolbarTitle returns the new title. A second test should call setArguments(null) and expect init with 0 and four nulls. A third should leave the bundle untouched and confirm that the original values arrive in the original order.

@@ -1,10 +1,10 @@
 /*
  * Shows the specialities list inside the general list fragment and connects it to an injected
  * presenter. newInstance puts the request number, header values and toolbar title into an
- * arguments bundle, and setArguments copies them into fields. Once the view exists, the fragment
- * injects the presenter, registers itself, forwards the host activity's listener, attaches the
- * adapter and calls init with those values. Row clicks go from the adapter to this fragment and on
- * to the presenter, and the host activity must implement Listeners.
+ * arguments bundle, and they are read from that bundle each time they are needed. Once the view
+ * exists, the fragment injects the presenter, registers itself, forwards the host activity's
+ * listener, attaches the adapter and calls init with those values. Row clicks go from the adapter
+ * to this fragment and on to the presenter, and the host activity must implement Listeners.
  */
 package com.evvotix.specialitiescomponent.Presentation;
 
@@ -28,8 +28,9 @@
 public class SpecialitiesListFragment extends GeneralSimpleListFragment implements SpecialitiesListContract.View, SpecialitiesListAdapter.Listeners {
 
     /**
-     * Bundle keys written by newInstance and read back in setArguments, so a key change must be
-     * matched in both.
+     * Bundle keys written by newInstance and read back in onViewCreated and screenToolbarTitle, so
+     * a key change must be matched in all of them. A host may also use them to update the arguments
+     * of an existing fragment, which take effect the next time its view is created.
      */
     public static final String REQUEST_NUMBER = "REQUEST_NUMBER";
     public static final String AUTH = "AUTH";
@@ -49,13 +50,6 @@
      * Created in onCreateView, so getRecyclerViewAdapter returns null until the view is inflated.
      */
     private SpecialitiesListAdapter mAdapter;
-    private int requestNumber;
-    private String authorization;
-    private String Language;
-    private String CountryId;
-    private String ApiUrl;
-
-    private String toolbarTitle;
 
     /**
      * The host activity cast to Listeners, set in onAttach and forwarded to the presenter.
@@ -81,19 +75,14 @@
     }
 
     /**
-     * Copies each argument into its field as soon as the bundle is set, so the values are ready
-     * when onViewCreated passes them to init. A missing int key reads as 0 and a missing string as
-     * null.
-     */
-    @Override
-    public void setArguments(Bundle args) {
-        super.setArguments(args);
-        requestNumber = args.getInt(REQUEST_NUMBER);
-        authorization = args.getString(AUTH);
-        Language = args.getString(LANGUAGE);
-        CountryId = args.getString(COUNTRY_ID);
-        ApiUrl = args.getString(API_URL);
-        toolbarTitle = args.getString(TOOLBAR_TITLE);
+     * Returns the arguments as they stand now, or an empty bundle when the fragment has none. The
+     * values are not copied into fields, because the framework saves and restores only the bundle
+     * and a copy would miss later changes to it. A missing int key reads as 0 and a missing string
+     * as null.
+     */
+    private Bundle currentArguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -123,8 +112,14 @@
         super.onViewCreated(view, savedInstanceState);
         setSearchEditTextHint(R.string.search);
 
-        // init comes last, after the view is registered and the adapter is in place.
-        mPresenter.init(requestNumber, authorization, Language, CountryId, ApiUrl);
+        // init comes last, after the view is registered and the adapter is in place. The arguments
+        // are read only now, so each new view loads with their current values.
+        Bundle args = currentArguments();
+        mPresenter.init(args.getInt(REQUEST_NUMBER),
+                args.getString(AUTH),
+                args.getString(LANGUAGE),
+                args.getString(COUNTRY_ID),
+                args.getString(API_URL));
 
     }
 
@@ -218,7 +213,7 @@
 
     @Override
     public String screenToolbarTitle() {
-        return toolbarTitle;
+        return currentArguments().getString(TOOLBAR_TITLE);
     }
 
     /**
